In the medication-record model, record entries and their dictionary groups each carry their own copy of the same referral-time property: the same String field and the same getter and setter, written out twice. A comment is needed just to explain how the two relate. Define the property once, so that a later change to its type or handling cannot reach one level and miss the other. Existing calls on both types must compile and behave as they do today, the two values must stay independent, and serialized objects must still carry them. Serialized object streams need not be readable across the old and new builds.

ListInfoBean and DictInfoBean both declare a private String referralTime with a plain getter and setter. The two pairs of accessors match in everything except indentation. The comment on the entry's field says that the name exists in both places and that setting one does not update the other. So the relationship is known, but it lives in prose while the code repeats itself. If someone changed the type or the handling of referral times on the entry, nothing would remind them that the group needs the same change.

The behaviour is simple and has to survive. Each object holds its own value, starting at null, and each setter overwrites only that object's value. What needs sharing is the definition of the property, not the value. A superclass does that: an instance field declared there still exists once per object, so an entry and its groups stay as separate as they are now.

I put a small abstract class, ReferralBean, beside the entry type and let both beans extend it. It is abstract because a referral time alone is not a level of the response and nobody should build one. It is public because the beans that inherit from it are public, which keeps the accessors reachable through an ordinary public type, including for code that looks up getters reflectively. The field stays private, so the only way in is still the getter and setter.

An interface would not help much, since it cannot hold the field, and both beans would still have to implement the two methods. Having DictInfoBean extend ListInfoBean would remove the repetition but give a group all the entry's properties, which is wrong. Another comment notes that caseManageId also appears on CaseDetailBean. I leave that one alone: an entry can extend only one class, and a single parent holding both properties would give case details a referral time, or groups a caseManageId, that they do not have today.

Take an entry on which setReferralTime("2021-03-01") is called, holding one group whose referral time was never set. Today the entry returns "2021-03-01" and the group returns null. With the inherited accessors the results are the same, because each call works on the field inside its own object. If the group is then given "2021-04-15", the group returns that and the entry still returns "2021-03-01", both now and afterwards. Passing null is accepted and stored as it is today.

Serialization needs the most care. ReferralBean has to implement Serializable itself: fields of a non-serializable superclass are not written by default, so referralTime would silently come back as null after a round trip. With the interface on the parent, both children are Serializable by inheritance and need not repeat it. The cost is compatibility between builds. DictInfoBean declares no serialVersionUID, so its default identifier is computed from its members, and moving an accessor pair and a field changes it. A stream written by one build will probably be refused by the other. These objects model a response, so I expect them to be serialized only for handing around within one build, but any place that stores them on disk still has to be checked.

The property name does not change, so a JSON mapper that works through accessors or walks up to superclass fields keeps filling both levels from the same key. Which mapper is used still has to be checked, and if it writes these objects back out, the position of the key may shift. Code that asks for the declared field referralTime directly on either bean would also have to look at the parent; that is probably rare for a plain model like this.

A test should set different referral times on an entry and on one of its groups, and confirm that each returns its own and that changing either leaves the other alone. It should then write the entry to an object stream, read it back, and check both values, since that is what fails if the shared parent ever stops being Serializable. The old comment on the entry's field goes with the field, and its warning about independence moves to the shared class, where it covers both levels.

@@ -35,7 +35,25 @@
         this.listInfo = listInfo;
     }
 
-    public static class ListInfoBean implements Serializable {
+    /**
+     * Holds the referralTime property common to record entries and their dictionary groups. Each
+     * object keeps its own value, so setting it on an entry does not update the entry's groups,
+     * nor the reverse.
+     */
+    public abstract static class ReferralBean implements Serializable {
+
+        private String referralTime;
+
+        public String getReferralTime() {
+            return referralTime;
+        }
+
+        public void setReferralTime(String referralTime) {
+            this.referralTime = referralTime;
+        }
+    }
+
+    public static class ListInfoBean extends ReferralBean {
 
         /**
          * caseManageId also appears on CaseDetailBean; the classes do not link the two, so any
@@ -45,11 +63,6 @@
         private String caseName;
         private String createTime;
         /**
-         * referralTime exists both here and on each DictInfoBean; the two are independent fields
-         * and setting one does not update the other.
-         */
-        private String referralTime;
-        /**
          * fromSource is an int here, unlike the String fromSource in
          * Ly_HealthScore.FromSourceBean, so values from the two cannot be mixed without
          * conversion.
@@ -125,14 +138,6 @@
             this.fromSource = fromSource;
         }
 
-        public String getReferralTime() {
-            return referralTime;
-        }
-
-        public void setReferralTime(String referralTime) {
-            this.referralTime = referralTime;
-        }
-
         /**
          * Returns the stored list itself, so changes made through the result affect this entry.
          */
@@ -144,11 +149,10 @@
             this.dictInfo = dictInfo;
         }
 
-        public static class DictInfoBean implements Serializable {
+        public static class DictInfoBean extends ReferralBean {
 
             private String dictCode;
             private String dictName;
-            private String referralTime;
             private List<CaseDetailBean> caseDetail;
 
             public String getDictCode() {
@@ -165,14 +169,6 @@
 
             public void setDictName(String dictName) {
                 this.dictName = dictName;
-            }
-
-            public String getReferralTime() {
-                return referralTime;
-            }
-
-            public void setReferralTime(String referralTime) {
-                this.referralTime = referralTime;
             }
 
             public List<CaseDetailBean> getCaseDetail() {
